The pattern-drawing helper in the shared test utilities only jumps the finger straight from one cell centre to the next, with a single MOVE event per cell. A real finger slides, so the pattern view receives many points between cells and may pass over cells it was never told to touch. Tests therefore cannot check how the lock screen treats a line that crosses other cells on the way. Tests need a way to draw a pattern as a finger slides, through evenly spaced points between cells. Existing calls must keep their current event sequence.

Today the helper that draws on a PatternView lays the view out at 300 by 300 if nothing else sized it. It works out the cell size and the offsets of the centred 3 by 3 grid, then walks the given cells. For the first cell it sends ACTION_DOWN at the cell centre. For every later cell it sends exactly one ACTION_MOVE, at that cell's centre. After the last cell it sends ACTION_UP at the same point. Event times start at the current uptime and rise by one per cell, and the UP reuses the last cell's time.

The weakness is that the finger teleports. Between cell 0 and cell 2 the view gets a DOWN at x 50, y 50 and then a MOVE at x 250, y 50, and nothing in between. A real gesture delivers a stream of MOVE events along the line, so at some point the touch lands on cell 1's centre. Any logic in the view that reacts to points along the path gets no such points from a test. That covers picking up crossed cells, hit radii and ignoring cells already used. The tests can only exercise the path from centre to centre, which is probably the easiest path for the view to handle correctly.

What I want is a second drawing entry point that takes a step count. It moves the finger to each next cell in that many evenly spaced MOVE events, and the last event lands on the cell centre. With one step it should give exactly what the present helper gives. That lets the existing helper delegate to it, so the grid geometry and event timing live in one place.

The callers I know of pass cell lists such as 0, 3, 6, 7, or 0, 1, 2, 5, or just 0, 1. They depend on the current event sequence, and some of them rely on it being rejected or accepted by the lock screen. So the delegating path must produce the same actions, coordinates and times. Under the present lines, cells 0, 3, 6, 7 give DOWN at time t, point (50, 50). Then MOVEs follow at t+1 (50, 150), t+2 (50, 250) and t+3 (150, 250), and the UP comes at t+3 at (150, 250). Under the new lines with one step, a running offset starts at zero and each MOVE pre-increments it, so the MOVEs come at t+1, t+2 and t+3. The UP uses the final offset, which is t+3. Each single step is the last step, so its coordinates are taken as the cell centre directly rather than computed. The sequence is identical.

I pick the cell centre directly on the last step rather than compute previous plus difference times one. That keeps the endpoints exact, and callers can rely on the last MOVE matching the old centre values with no float rounding. For the grid at 300 by 300 the centres are 50, 150 and 250, and those survive the arithmetic anyway. At other sizes set by a real window, size is a third of the smaller side and need not be a whole number. There, landing exactly on the same float as the single-step path is the safer promise.

As a second example, two steps over cells 0 and 2 send DOWN at t at (50, 50). Then a MOVE goes at t+1 at the halfway point, x 50 + 200 × 0.5 = 150 and y 50, which is cell 1's centre. A MOVE at t+2 follows at (250, 50), and the UP comes at t+2 at (250, 50). The present helper cannot produce that middle event at all. A test can now draw 0 to 2 with two steps and assert whether the stored or checked pattern contains cell 1. That should be pinned down against the view's intended behaviour.

I also considered letting callers pass raw coordinates or a list of points. That is more general, but it pushes the grid arithmetic into every test, and the whole point of cell indices here is that tests speak in row × 3 + column. Another option is adding intermediate cells to the list the caller passes. That only ever touches centres, so it cannot test what happens between them. A step count keeps the vocabulary of cells and adds only the one thing that is missing.

A step count below one makes no sense. Zero steps would skip every MOVE and leave the UP on a cell the finger never reached. A negative count would do the same. I reject both with an IllegalArgumentException that states the value, so a mistaken call fails loudly rather than sending an odd gesture. The existing helper always passes one, so that check never fires for present callers.

An empty cell list needs care. Under the present lines the loop body never runs, so no DOWN and no UP are sent. The new loop likewise sends nothing. I guard the UP with a check that there was at least one cell, so an empty call still dispatches nothing rather than an UP at (0, 0). A single cell still yields DOWN then UP at the same point and the same time, because no MOVE raises the offset.

The three places that build a MotionEvent only differ in action, time and point. I gather them into one small private helper that obtains a single-pointer event with meta state zero and dispatches it to the view. That is the same obtain call the file makes now. The events are not recycled today, and I keep it that way, since a test process gains nothing from it and recycling could change behaviour if the view kept a reference.

The comments need to follow the code. The geometry comment about cell 5 at x 250, y 150 stays true and moves with the arithmetic into the new method. The comment that event times rise by one per cell becomes one per MOVE, because with more steps several MOVEs fall between two cells. The UP comment keeps saying it lands on the last cell's point, and it now also says that no cells means no events. The file's opening comment says the helpers drive PatternView with synthetic touches. I extend it to say that a pattern can be drawn either jumping between centres or sliding through points between them.

Nothing else in the file changes. Layout still only applies its fallback when the view has no width. The PIN helper, the service registration, the LockView reset and the looper idling are untouched. The public names stay as they are, with the same parameters, so every existing call still compiles and sends the same events.

A test of the helper itself should check three things. Drawing with one step gives the same final view state as the old path for a pattern such as 0, 1, 2, 5. Sliding 0 to 2 with several steps makes the view see a touch on cell 1. Zero steps throws. Tests of the lock screen can then cover a pattern drawn by sliding, and whether the pattern that crosses a cell is the one the screen accepts.

@@ -2,7 +2,9 @@
  * Test helpers for Robolectric that set up what a device would normally provide. They put
  * launchable apps into the shadow package manager and route a package-only bind Intent to a real
  * LockAppService's binder. They also clear LockView's process-wide instance, advance the main
- * looper, and drive PatternView and the PIN pad with synthetic touches and clicks.
+ * looper, and drive PatternView and the PIN pad with synthetic touches and clicks. A pattern can be
+ * drawn jumping from cell centre to cell centre, or sliding through points between them as a real
+ * finger does.
  */
 package vn.cydavia.lockapps;
 
@@ -103,22 +105,50 @@
 
     /** Draws through the cells, each given as row * 3 + column, with one finger. */
     static void draw(PatternView view, int... cells) {
+        // One step per cell keeps the finger jumping straight from centre to centre.
+        slide(view, 1, cells);
+    }
+
+    /**
+     * Draws through the cells like draw, but moves the finger to each next cell in this many evenly
+     * spaced MOVE events, the last on the cell's centre. A line from cell 0 to cell 2 with two
+     * steps passes over cell 1's centre on the way, as a real finger would.
+     */
+    static void slide(PatternView view, int steps, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         layout(view, 300, 300);
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
         // The 3 x 3 grid is square and centred. At 300 x 300, size is 100 and left and top are 0,
         // so cell 5 (row 1, column 2) is touched at x 250, y 150.
         float left = (view.getWidth() - size * 3) / 2, top = (view.getHeight() - size * 3) / 2;
         long time = SystemClock.uptimeMillis();
+        // Event times rise by one per MOVE so the view sees them in order.
+        long offset = 0;
+        float x = 0, y = 0;
         for (int i = 0; i < cells.length; i++) {
-            float x = left + size * (cells[i] % 3 + 0.5f), y = top + size * (cells[i] / 3 + 0.5f);
-            // Event times rise by one per cell so the view sees them in order. The first touch is
-            // DOWN and each later one is MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, y, 0));
-            // UP lands on the last cell's point, so a single cell yields DOWN then UP.
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_UP, x, y, 0));
+            float cellX = left + size * (cells[i] % 3 + 0.5f);
+            float cellY = top + size * (cells[i] / 3 + 0.5f);
+            if (i == 0) {
+                // The first touch is DOWN on the first cell's centre.
+                touch(view, time, time, MotionEvent.ACTION_DOWN, cellX, cellY);
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    // The last step lands exactly on the centre rather than on a computed fraction.
+                    float fraction = step / (float) steps;
+                    float moveX = step == steps ? cellX : x + (cellX - x) * fraction;
+                    float moveY = step == steps ? cellY : y + (cellY - y) * fraction;
+                    touch(view, time, time + ++offset, MotionEvent.ACTION_MOVE, moveX, moveY);
+                }
             }
+            x = cellX;
+            y = cellY;
+        }
+        // UP lands on the last cell's point at the last MOVE's time, so a single cell yields DOWN
+        // then UP. With no cells nothing is dispatched.
+        if (cells.length > 0) {
+            touch(view, time, time + offset, MotionEvent.ACTION_UP, x, y);
         }
     }
 
@@ -133,4 +163,9 @@
             root.findViewById(ids[digit - '0']).performClick();
         }
     }
+
+    /** Sends one single-pointer touch to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
